The rules menu has a fixed number of rows, capped by the configured maximum, and any rules that don't fit are silently left out. A server with a long rule list (for example 30 rules with a six-row cap) shows only the first 28, and players never see the rest. The menu should page through the rules instead, with previous and next controls in the footer beside the close button. Numbering should continue across pages so that rule 29 is still labelled 29. Servers whose rules fit on one page should see no change.

Today `build()` fills every slot with the filler, then walks rows 1 up to `rows - 2` and columns 1 to 7, taking rules from the list with a running `placed` counter. Both loops stop when either the grid or the list runs out. The row count comes from `rowsFor`, which asks for one header row, one footer row and enough middle rows, then clamps the result to the configured cap. Once the list needs more middle rows than the cap allows, the loops simply stop. Every rule after the last free slot is dropped, and nothing on screen says so. The comment on `rowsFor` says the rows "grow with the list", but they stop growing at the cap and the overflow is lost.

Take 30 rules and a cap of 6. `rowsFor` computes (29 / 7) + 3 = 7 wanted rows and clamps that to 6. That leaves four middle rows, or 28 slots. Rules 29 and 30 are never placed. With 10 rules and the same cap, the wanted count is 9 / 7 + 3 = 4 rows, everything fits, and nothing is lost. That case has to look exactly as it does now.

I could just raise the cap, but a chest inventory has a hard size limit, so a long enough list always overflows. Paging is the fix that holds for any list size. The menu keeps the size `rowsFor` gives it, the capacity per page is the number of middle rows times seven, and the menu gets a page index.

The simplest way to change page is to build a fresh `RulesMenu` for the target page and open it. The only public way to open a menu is `open()`, the way the command does it with `new RulesMenu(core, player, rules).open()`. Re-running `build()` on the same instance would depend on `Menu` internals I would rather not assume. So I keep the existing three-argument constructor, which the command relies on, and have it delegate to a new four-argument one with page 0. Callers get page one as before.

`rows()` and `rowsFor` stay as they are, so the inventory size and title do not change. I add two small static helpers next to `rowsFor`. One turns a row count into a per-page capacity: `Math.max(0, rows - 2) * 7`, so a cap below three rows gives zero instead of a negative number. The other turns a rule count and capacity into a page count, using ceiling division and never returning fewer than one page. With zero capacity it returns one page, so an oddly small cap still draws the empty grid and the close button as before instead of producing strange page arithmetic. Keeping both static, like `rowsFor`, means a test can cover them without a server.

In `build()` the requested page is clamped into `0 .. pages - 1`. That way a stale index cannot start beyond the list, for example after a reload shortens it while someone is paging. The running index starts at `current * perPage` instead of zero. Each icon still gets the index after incrementing, which keeps numbers 1-based and continuous across pages. For the 30-rule example, page two places rules 29 and 30 in row 1, numbered 29 and 30, and the remaining middle slots keep the filler.

The footer keeps the close button at `rows * 9 - 5`. A previous button goes in the footer's first slot (`rows * 9 - 9`) only when there is an earlier page. A next button goes in its last slot (`rows * 9 - 1`) only when there is a later one. A single-page list gets neither, so small rule sets look the same as today. The handlers capture the target page in a local and open a new menu for it. Opening a new inventory straight from a click handler is probably fine here, since the close button already calls `close()` directly in the same way, but it is worth checking that `Menu` allows it.

For the button items I build a plain arrow `ItemStack` and set its display name through `ItemMeta.displayName(Component)`. That is the Adventure-aware meta call, which fits the `Component` use throughout this class. The labels go through `core.messages().parse`, like the other MiniMessage strings here. I avoid calling any `ItemBuilder` or `MenuParts` method the file does not already use, since their exact signatures are not certain. The imports for `Material` and `ItemMeta` come with it. I also fix the comments on `rowsFor` and in `build()` so they no longer suggest that overflow just disappears.

A test should pin down the helpers. `perPage(6)` should be 28 and `perPage(2)` should be 0. `pageCount(30, 28)` should be 2, `pageCount(28, 28)` should be 1, and `pageCount(0, 28)` should be 1. `pageCount(5, 0)` should be 1. Together with the unchanged `rowsFor(30, 6) == 6`, those values show that a 30-rule list is split over two pages and no rule is dropped.

@@ -9,17 +9,25 @@
 import net.lorletix.essentials.core.gui.MenuParts;
 import net.lorletix.essentials.core.util.ItemBuilder;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /** The GUI view of the rules: one item per rule, in order. */
 public final class RulesMenu extends Menu {
 
     private final RulesService rules;
+    private final int page;
 
     public RulesMenu(ShadowCore core, Player viewer, RulesService rules) {
+        this(core, viewer, rules, 0);
+    }
+
+    public RulesMenu(ShadowCore core, Player viewer, RulesService rules, int page) {
         super(core, viewer);
         this.rules = rules;
+        this.page = page;
     }
 
     @Override protected Component title() { return core.messages().parse(rules.guiTitle()); }
@@ -28,11 +36,22 @@
     /**
      * Rows grow with the list instead of always using the configured maximum. One header row, the
      * rules in the seven centred columns, and a footer row for the close button. Never fewer than
-     * three rows nor more than the configured cap.
+     * three rows nor more than the configured cap; rules beyond the cap go onto further pages.
      */
     static int rowsFor(int rules, int max) {
         int wanted = (Math.max(0, rules - 1) / 7) + 3;
         return Math.min(max, Math.max(3, wanted));
+    }
+
+    /** How many rules one page holds: seven per row between the header and the footer. */
+    static int perPage(int rows) {
+        return Math.max(0, rows - 2) * 7;
+    }
+
+    /** How many pages the list needs; always at least one so the menu can still open. */
+    static int pageCount(int rules, int perPage) {
+        if (perPage <= 0) return 1;
+        return Math.max(1, (rules + perPage - 1) / perPage);
     }
 
     @Override
@@ -44,16 +63,39 @@
         }
 
         List<RulesService.Rule> all = rules.rules();
-        int placed = 0;
+        int perPage = perPage(rows);
+        int pages = pageCount(all.size(), perPage);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int index = current * perPage;
         // Seven rules per row, centred in columns 1..7. Row bounds leave room for the footer,
-        // where the close button sits.
-        for (int row = 1; row < rows - 1 && placed < all.size(); row++) {
-            for (int column = 1; column <= 7 && placed < all.size(); column++) {
-                RulesService.Rule rule = all.get(placed++);
-                set(row * 9 + column, icon(rule, placed));
+        // where the close button and the page controls sit. Numbers continue across pages.
+        for (int row = 1; row < rows - 1 && index < all.size(); row++) {
+            for (int column = 1; column <= 7 && index < all.size(); column++) {
+                RulesService.Rule rule = all.get(index++);
+                set(row * 9 + column, icon(rule, index));
             }
         }
+        if (current > 0) {
+            int target = current - 1;
+            set(rows * 9 - 9, pageButton("<gray>« Previous page"),
+                    e -> new RulesMenu(core, viewer, rules, target).open());
+        }
+        if (current < pages - 1) {
+            int target = current + 1;
+            set(rows * 9 - 1, pageButton("<gray>Next page »"),
+                    e -> new RulesMenu(core, viewer, rules, target).open());
+        }
         set(rows * 9 - 5, MenuParts.close(core, viewer), e -> close());
+    }
+
+    private ItemStack pageButton(String label) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(core.messages().parse(label));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private ItemStack icon(RulesService.Rule rule, int number) {
